Releasing a username can erase somebody else's claim. The release first looks up who holds the name and then deletes the claim as a separate request, so if the name changes hands in between, the new holder loses it. The registry exists so that a username has at most one holder, and a wrongly freed name can be claimed by a further account. A release must only ever remove a claim that still belongs to the releasing account when the removal takes effect. It is acceptable that a release attempted offline now fails instead of waiting for the connection.

The comment on `release` promises that it only frees what `uid` owns, and that a stale value must not erase whoever has since taken the name. The body does not keep that promise. It fetches the document with `get().await()`, compares `UID` with `uid`, and then calls `doc.reference.delete().await()`. Those are two independent requests, and the delete carries no condition. Whatever the document holds when the delete reaches the server is removed, whoever owns it by then.

The window opens when one account is active in two places. Say account a1 holds "runner" and one device calls `release("a1", "runner")`. The read returns a1, so the check passes. Before the delete arrives, a1's other device renames itself and gives up "runner", and account b2 claims it. Under the present lines the delete still goes through and b2's claim is gone. With the check and the delete in one transaction, the commit is rejected because the document has changed since it was read. Firestore then runs the block again, the owner now reads as b2, and nothing is deleted.

The window is not always a few milliseconds. A plain `get()` on Android can fall back to the local cache when the server is unreachable, and persistence is on by default. If the cached document still names a1, the delete is queued locally and sent once the connection returns, which may be hours later. The ownership decision is then as old as the cache, while the delete is still unconditional. Cancelling the coroutine that waits on it does not withdraw the queued write either.

I considered reading with a server-only source before deleting. That would remove the cached answer, but the gap between a fresh read and the delete would remain, so it only narrows the problem. A second read after the delete would be worse, since it could only discover the damage. The file already has the right tool: `claim` reads both owners inside `firestore.runTransaction`, and its comment explains that the previous owner is read there so that a name someone else took meanwhile is not deleted. `release` makes the same decision about the same kind of document, so it should make it the same way.

Since ownership is now decided from a transactional read in three spots, I want that read to have one name. A small private extension on `Transaction`, `ownerOf(key)`, returns the `UID` field of the claim document, or null if there is none. `claim` uses it for `owner` and `previousOwner`, and `release` uses it for its check. Both reads in `claim` stay where they are, ahead of the `when`, because a Firestore transaction requires all reads to come before any write. The values they produce are the same as today, so the `TAKEN` branch decides as before.

The quiet outcomes of `release` stay the same. An invalid name still returns before any server call. A free name gives a null owner, which is not equal to `uid`, so the block does nothing, just as the present check returns early. A name held by another account is also left alone without an error. When a1 still holds "runner" and nobody interferes, both the present and the new lines delete the claim. The block has no side effects outside the transaction, so it is safe for Firestore to run it more than once.

One difference is noticeable to a caller. A transaction needs the server, so an offline release now fails with a Firestore exception, whereas today a cached document leads to a queued delete that keeps the caller suspended. I think failing is the honest result, because ownership cannot be confirmed offline. The method can already throw today when the first read finds neither a server nor a cached copy, so this is not a new kind of failure. `FriendsRepository` calls `claims.release(uid, it)` when it has a username. It probably handles a failure there already, but that still has to be checked.

The comments need to follow. The class comment says only that claims run in a transaction, and it should now cover releases and say what that guarantees. The comment on `release` should state that the check and the delete happen together, and that the call throws when offline, so that nobody later relies on a queued release.

For tests, the stable cases to pin down are that a release by the owner makes `lookup` return null, that a release by another account leaves the holder's claim in place, and that an invalid name has no effect. The sharper case is the race itself, but forcing another account's claim between the read and the commit is hard to do deterministically from outside. A sequential version is still worthwhile: a1 moves to another name, b2 claims the old one, and a late `release` by a1 with the old name must leave b2 as the holder.

@@ -2,16 +2,25 @@
 
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.Transaction
 import kotlinx.coroutines.tasks.await
 
 /** `usernames/{key}` — the global claim registry, so that a username key is
- *  held by at most one account. Claims run in a transaction, so of two
- *  accounts claiming the same key only one wins. */
+ *  held by at most one account. Claims and releases both run in a transaction,
+ *  so of two accounts claiming the same key only one wins, and a release never
+ *  removes a claim that has passed to another account in the meantime. */
 class UsernameClaims(private val firestore: FirebaseFirestore) {
 
     enum class Result { CLAIMED, TAKEN, INVALID }
 
     private fun ref(key: String) = firestore.collection(USERNAMES).document(key)
+
+    /**
+     * The uid holding [key], or null if it is free. Read through the transaction, so
+     * Firestore runs the block again if the claim changes before the commit.
+     */
+    private fun Transaction.ownerOf(key: String): String? =
+        get(ref(key)).getString(UID)
 
     /**
      * Take [typed] for [uid], releasing [previous] if it is held by the same
@@ -28,10 +37,10 @@
             ?.takeIf { it != key }
         // Both documents are read before any write, as a Firestore transaction requires.
         return firestore.runTransaction { tx ->
-            val owner = tx.get(ref(key)).getString(UID)
+            val owner = tx.ownerOf(key)
             // The previous owner is read inside the transaction, so a name someone else took
             // meanwhile is not deleted.
-            val previousOwner = previousKey?.let { tx.get(ref(it)).getString(UID) }
+            val previousOwner = previousKey?.let { tx.ownerOf(it) }
             when {
                 // Held by another account: bail before any write.
                 owner != null && owner != uid -> return@runTransaction Result.TAKEN
@@ -58,13 +67,20 @@
         return uid to (doc.getString(DISPLAY) ?: typed.trim())
     }
 
-    /** Free a username. Only frees what [uid] owns, so a stale value must not
-     *  erase whoever has since taken the name. */
+    /**
+     * Free a username. Only frees what [uid] owns, so a stale value must not
+     * erase whoever has since taken the name. The owner is checked and the claim
+     * deleted atomically, which needs the server: offline this throws.
+     */
     suspend fun release(uid: String, typed: String) {
         if (FriendIds.usernameProblem(typed) != null) return
-        val doc = ref(FriendIds.usernameKey(typed)).get().await()
-        if (doc.getString(UID) != uid) return
-        doc.reference.delete().await()
+        val key = FriendIds.usernameKey(typed)
+        firestore.runTransaction { tx ->
+            // A name that is free or held by another account is left alone.
+            if (tx.ownerOf(key) == uid) {
+                tx.delete(ref(key))
+            }
+        }.await()
     }
 
     companion object {
